Some entries on the dashboard lead nowhere. The click handling knows the privacy policy title "隐私政策", yet none of the three lists has such a row, so the page cannot be opened from here. In the rating dialog, the "我要吐槽" choice does nothing. Both gaps are easy to miss because taps are matched on the displayed title, so rewording a title silently disables its row.

Make the privacy policy reachable as the last row of the about list, let "我要吐槽" open the feedback page, and make taps independent of the title text. Existing rows keep their titles, icons, order and behaviour.

The dashboard describes every row twice. `settingsItems`, `vipItems` and `aboutItems` hold the titles and icons, while `itemClickListener` holds a `when` over `cr.title` that decides what a tap does. The only link between the two is an exact string match. If the match fails, the `when` has no `else` branch, so the tap is swallowed without any sign of a mistake.

That split has already produced one gap. The `when` has a branch for "隐私政策" that starts `PrivacyActivity`, but no item in the three lists carries that title. The about list has four rows, for the about page, rating, update check and feedback, and the other two lists hold one row each. The branch can therefore never run from the rows this class declares.

The second gap sits inside the rating action. `showChoiceDialog` receives two choice texts, "我要吐槽" and "给个好评，鼓励一下", followed by two callbacks. The second callback opens the app market, and the first one is an empty lambda. Somebody who says they want to complain is the person whose feedback is most useful, and the dialog drops that choice although `FeedbackActivity` exists and the about list already leads to it.

The shared cause is that display text doubles as a dispatch key. The workaround for the VIP row shows the cost: its title comes from a string resource, so the `when` needs a branch that compares with the runtime value `vipServicesTitle`, and a comment has to explain why the two agree. I want each row to be declared once, with its action beside it. A row without an action then cannot be declared, and an action without a row has nowhere to live.

The smallest fix would be to append a "隐私政策" item and fill in the empty lambda. That closes both gaps but leaves the string match that hides them. I could also switch on the icon, but the icon is as much a presentation detail as the title, and it is not unique once two rows share a drawable. An enum of row kinds would be sound, but it still needs a `when` somewhere else, so a row and its action would again be apart.

Putting the action into `SettingItem` itself is the other obvious choice. That class belongs to the model package and probably serves other screens too, so I prefer not to widen it for the dashboard. A small private `DashboardRow`, which pairs an item with a `() -> Unit`, keeps the idea local. An `onTap` extension on `SettingItem` builds the pair, so a declaration reads as the item followed by its action. It also lets me attach the VIP action after the closing bracket of the item and leave the `descFn` lambda exactly as it is.

`settingsItems`, `vipItems` and `aboutItems` are public, so they have to survive with their present type. I derive each of them from its rows through `toItems`, which returns an `ArrayList<SettingItem>`, the same type that `arrayListOf` gives today. `vipServicesTitle` is public as well, so it stays and is still the title of the VIP row. Only its comment has to change, because the matching branch it mentions goes away.

For the dispatch, `clickListenerFor` builds an `ItemClickListener` for one list of rows and runs the action of the first row whose item equals the tapped one. I use `==` rather than `===`. The adapter probably hands back the same instance it was given, and then both operators work. If `SettingItem` turns out to be a data class and the adapter passes a copy, `==` still finds the row. An item that belongs to no row is ignored, just as a title without a branch is ignored now.

Each recycler gets the listener for its own rows, so the lookup never crosses from one list into another. The calls to `initItems` otherwise keep their arguments. The row lists are plain properties initialised before the item lists derived from them. Their lambdas call `requireContext()` only when a tap happens, so nothing touches the context while the fragment is being constructed.

The page rows differ only in the activity class, so one `openPage` helper covers them. It uses the fragment's own `startActivity`, as the VIP branch already does, whereas the other branches call it on `requireContext()`. Both build the same intent from the same context, and I expect no difference for the user. The two dialogs move into `showRatingDialog` and `showUpdateDialog` with their texts unchanged, which keeps the row declarations short.

Two examples show the effect. Suppose the title "检查更新" is reworded to "版本更新" in the list alone. Under the present lines the `when` compares "版本更新" with each branch, finds none, and the tap does nothing. Under the new lines the same item is found in `aboutRows`, and `showUpdateDialog` runs whatever the title says. Similarly, tapping "应用评分" and then "我要吐槽" runs an empty lambda today, and afterwards it starts `FeedbackActivity`, while the favourable choice still opens the app market.

The about list grows from four rows to five. I put "隐私政策" at the end so that the existing rows keep their positions, and I reuse `R.drawable.ic_about`, which is a drawable I know exists. A dedicated icon can replace it later without touching anything else, because the icon plays no part in the dispatch. Any code that depends on `aboutItems` having exactly four entries would notice the extra row, though that is unlikely.

One point still has to be checked in `ViewUtils.showChoiceDialog`. I assume that the first callback belongs to "我要吐槽", because the second one is marked as the favourable choice and matches the second text. If the dialog also ran the first callback when it is dismissed with the back button, feedback would open uninvited. The empty lambda would have hidden that until now, so it is worth trying by hand.

A test should tap every item of the three public lists and check that each leads to its page or dialog, with the privacy row starting `PrivacyActivity`. It should also check that `aboutItems` begins with the same four titles in the same order and ends with "隐私政策". For the rating dialog, one case per choice is enough: "我要吐槽" starts `FeedbackActivity`, and the other choice opens the market. Finally, an item that belongs to no row should be passed to the listener and cause neither an action nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard tab: a user header plus three item lists for general settings, VIP services
- * and about entries. One shared click listener handles every list and chooses an action by the
- * tapped item's title. Login state lives in Settings.mmkv. When that state says the user is logged
+ * and about entries. Each row is declared together with the action that a tap runs, so the row's
+ * title is a label. Login state lives in Settings.mmkv. When that state says the user is logged
  * in, onCreateView fetches the user on an IO coroutine, stores it in UserManager and then
  * refreshes the header on the main thread. onResume handles a login change flagged in UserManager
  * once, then clears the flag and the result.
@@ -9,6 +9,7 @@
 package com.quavivo.poem.ui.dashboard
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -49,17 +50,33 @@
 
     companion object {
         /**
-         * Read from resources once, when the class loads through App.instance. The VIP item's
-         * title and the matching branch in the click listener both use this value, so they always
-         * agree.
+         * Read from resources once, when the class loads through App.instance. This is the title
+         * shown on the VIP row; what a tap does is declared with the row itself.
          */
         val vipServicesTitle = App.instance.getString(R.string.vip_services)
     }
 
-    val settingsItems = arrayListOf(
-        SettingItem("通用设置", R.drawable.ic_setting, R.color.normalText),
+    /**
+     * A list item paired with the action that a tap on it runs. Declaring both in one place means
+     * that a row cannot exist without an action, and that its title can change freely.
+     */
+    private class DashboardRow(val item: SettingItem, val action: () -> Unit)
+
+    private fun SettingItem.onTap(action: () -> Unit): DashboardRow = DashboardRow(this, action)
+
+    /**
+     * The plain items of these rows, in the same order, as the list adapters expect them.
+     */
+    private fun List<DashboardRow>.toItems(): ArrayList<SettingItem> =
+        mapTo(arrayListOf<SettingItem>()) { it.item }
+
+    private val settingsRows = listOf(
+        SettingItem("通用设置", R.drawable.ic_setting, R.color.normalText)
+            .onTap { openPage(SettingsActivity::class.java) },
     )
-    val vipItems = arrayListOf(
+    val settingsItems = settingsRows.toItems()
+
+    private val vipRows = listOf(
         SettingItem(vipServicesTitle, R.drawable.ic_vip_services, R.color.normalText,
         descFn = {
             Settings.mmkv.run {
@@ -74,61 +91,37 @@
                     else "未开通"
                 } else "已开通"
             }
-        })
+        }).onTap { openPage(VipActivity::class.java) },
     )
-
-    val aboutItems = arrayListOf(
-        SettingItem("关于韵典", R.drawable.ic_about, -1),
-        SettingItem("应用评分", R.drawable.ic_star, -1),
-        SettingItem("检查更新", R.drawable.ic_update, -1),
-        SettingItem("意见反馈", R.drawable.ic_about_idea, -1),
+    val vipItems = vipRows.toItems()
+
+    private val aboutRows = listOf(
+        SettingItem("关于韵典", R.drawable.ic_about, -1)
+            .onTap { openPage(AboutActivity::class.java) },
+        SettingItem("应用评分", R.drawable.ic_star, -1)
+            .onTap { showRatingDialog() },
+        SettingItem("检查更新", R.drawable.ic_update, -1)
+            .onTap { showUpdateDialog() },
+        SettingItem("意见反馈", R.drawable.ic_about_idea, -1)
+            .onTap { openPage(FeedbackActivity::class.java) },
+        // Shares its icon with the first row; the icon plays no part in handling the tap.
+        SettingItem("隐私政策", R.drawable.ic_about, -1)
+            .onTap { openPage(PrivacyActivity::class.java) },
     )
+    val aboutItems = aboutRows.toItems()
 
     private lateinit var binding: FragmentDashboardBinding
 
-    private val itemClickListener = object : ItemClickListener {
-        override fun onItemClick(cr: SettingItem) {
-            // Matches on the exact title string, so a title with no branch does nothing when
-            // tapped.
-            when (cr.title) {
-                "关于韵典" -> {
-                    requireContext().startActivity(Intent(requireContext(), AboutActivity::class.java))
-                }
-                "隐私政策" -> requireContext().startActivity(Intent(requireContext(), PrivacyActivity::class.java))
-                "意见反馈" -> requireContext().startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-                "应用评分" -> {
-                    // Only the second callback does anything; it opens the app market.
-                    ViewUtils.showChoiceDialog(requireContext(),
-                        "感谢使用APP, 告诉我们你对APP的看法？",
-                        "应用评分", "我要吐槽",
-                        "给个好评，鼓励一下",
-                        {
-
-                    }, {
-                        // favour
-                        ViewUtils.openAppMarket(requireContext())
-                    })
-                }
-                "检查更新" -> {
-                    ViewUtils.showConfirmDialog(requireContext(),
-                        "是否前往应用商店检查应用更新？",
-                        "检查更新", null,
-                        "前往", null) {
-                        ViewUtils.openAppMarket(requireContext())
-                    }
-                }
-                "通用设置" -> {
-                    requireContext().startActivity(Intent(requireContext(), SettingsActivity::class.java))
-                }
-                // This branch compares against a runtime value rather than a literal, which
-                // Kotlin's when allows. It only matches after all the literal branches above have
-                // failed.
-                vipServicesTitle -> {
-                    startActivity(Intent(requireContext(), VipActivity::class.java))
-                }
-            }
-        }
-    }
+    /**
+     * Builds the click listener for one list. It runs the action of the row that holds the tapped
+     * item and never looks at the title. An item that belongs to none of the rows is ignored.
+     */
+    private fun clickListenerFor(rows: List<DashboardRow>): ItemClickListener =
+        object : ItemClickListener {
+            override fun onItemClick(cr: SettingItem) {
+                rows.firstOrNull { it.item == cr }?.action?.invoke()
+            }
+        }
 
     /**
      * Sets the background and status-bar fields inherited from TopFragment before any view is
@@ -137,6 +130,38 @@
     init {
         bgColor = R.color.my_tab_bg
         lightStatusBar = false
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(requireContext(), page))
+    }
+
+    /**
+     * Asks for an opinion on the app. A complaint leads to the feedback page, praise to the app
+     * market.
+     */
+    private fun showRatingDialog() {
+        // The two callbacks come in the same order as the two choice texts.
+        ViewUtils.showChoiceDialog(requireContext(),
+            "感谢使用APP, 告诉我们你对APP的看法？",
+            "应用评分", "我要吐槽",
+            "给个好评，鼓励一下",
+            {
+                // complaint
+                openPage(FeedbackActivity::class.java)
+            }, {
+                // favour
+                ViewUtils.openAppMarket(requireContext())
+            })
+    }
+
+    private fun showUpdateDialog() {
+        ViewUtils.showConfirmDialog(requireContext(),
+            "是否前往应用商店检查应用更新？",
+            "检查更新", null,
+            "前往", null) {
+            ViewUtils.openAppMarket(requireContext())
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -207,16 +232,16 @@
             dashboardViewModel.text.observe(viewLifecycleOwner) {
             }
             binding.recyclerSettings.run {
-                initItems(requireContext(), settingsItems, this, itemClickListener)
+                initItems(requireContext(), settingsItems, this, clickListenerFor(settingsRows))
             }
             binding.recyclerAbout.run {
-                initItems(requireContext(), aboutItems, this, itemClickListener)
+                initItems(requireContext(), aboutItems, this, clickListenerFor(aboutRows))
             }
             binding.layoutUser.setOnClickListener {
 
             }
             binding.recyclerVip.run {
-                initItems(requireContext(), vipItems, this, itemClickListener)
+                initItems(requireContext(), vipItems, this, clickListenerFor(vipRows))
             }
             if(Settings.mmkv.getBoolean("userItem_login", false)) {
                 // lifecycleScope is tied to the fragment, not its view, so the request lives on
